Accepting a settlement is handled exactly like loading one. If the server confirms the acceptance but returns no settlement, the tenant gets no event at all: progress disappears and the screen stays put, although the refund is accepted. If it returns a settlement without deductions, the list the tenant has just agreed to goes blank.

A successful acceptance should always move the tenant on, using the settlement they accepted when none comes back, and should leave the displayed deductions untouched. Loading, paying and error reporting should behave as they do now.

The cause is that load and the acceptance branch of onProcessRefundClicked both go through call, and they differ only in the event name and the request. On a success, call takes the first returned settlement, clears deductions, refills the list from that settlement and sends the event with it. If there is no first settlement, the let block is skipped and nothing is sent. Those rules are right for showing a settlement, but acceptance has only inherited them.

For a load, an empty result really means there is nothing to show, so keeping the old deductions and sending no event is reasonable. For an acceptance, the success itself is the news, and the returned settlement is secondary. SettlementSummaryActivity reacts to ACCEPTED, and according to the class comment the bank details are confirmed next. Without that event the tenant is left on the summary with no error either, and will probably tap again, which sends a second acceptance for the same id.

Take a tenant who accepts a settlement with id "S1" and two deductions on display. If the answer is a success whose result is an empty list, firstOrNull gives null, so today no ACCEPTED event goes out. With the new lines, the fallback picks the "S1" settlement that was passed in, and ACCEPTED is sent with it. If the answer instead holds a settlement whose deductions are null, today the list is cleared and orEmpty adds nothing, so it drops from two entries to zero. With the new lines it keeps both entries, and ACCEPTED carries the returned settlement.

I want call to keep only what the two operations share: showing progress, running the request, picking out the first settlement, reporting an error and hiding progress. It then hands the settlement, or null, to a function supplied by the operation. The alternative is to keep the event parameter and add an optional fallback settlement plus a switch for the deductions. That would leave one helper with two modes and make each caller's rules harder to read. Passing the success handling in puts the load rules inside load and the acceptance rules inside a small accept function.

When the acceptance does return a settlement, I still send that one, because it may carry newer state from the server and it is what the activity receives today. The fallback applies only when nothing comes back. I also considered refreshing the deductions whenever the answer contains some, but the list on screen is what the tenant agreed to, and changing it after consent would be misleading. So acceptance does not write to the list at all.

The choice between paying and accepting stays as it is. A payableAmount of 150.0 still sends PAY with the settlement and makes no request, while zero, a negative or a missing amount still accepts on the server. The early return for a null settlement or an unticked box also stays, so accept always has a non-null settlement to fall back on. The load function keeps its public signature, and ACCEPTED still carries a Settlement as its argument, so the activity and the binding need no change.

One assumption needs checking: Result.Success must mean that the server really took the acceptance, and not merely that some response arrived. The name and the separate Result.Error branch suggest so, but the repository decides it. If a refusal could arrive as a success with an empty result, it would have to become an error there, because the view model would now announce it as accepted. The comments also have to follow, since both the file header and the comment on call describe the shared copying of deductions and the missing event as the rule for every request.

Tests should pin down the acceptance cases first: an empty result sends ACCEPTED with the settlement that was passed in, a returned settlement is preferred over it, and deductions are the same before and after in both cases. An error during acceptance should send NotifyException and no ACCEPTED. For load, a returned settlement should replace the deductions and send SETTLEMENT, while an empty result should send nothing and keep the list. Progress should be hidden at the end of each of these.

@@ -1,8 +1,8 @@
 /*
- * Shows one settlement and acts on it through one helper, call. call runs a repository request
- * with progress shown, copies the first returned settlement's deductions into the observable list
- * and sends the given event with that settlement. Processing is gated by the acceptance checkbox,
- * whose state enableProcessSettlement holds.
+ * Shows one settlement and acts on it. load copies the settlement's deductions into the observable
+ * list and sends SETTLEMENT. accept sends ACCEPTED and leaves the deductions alone. Both run their
+ * repository request through one helper, call, which shows progress and reports errors. Processing
+ * is gated by the acceptance checkbox, whose state enableProcessSettlement holds.
  */
 package com.jalrezo.v2.viewmodel
 
@@ -33,7 +33,15 @@
     val deductions = ObservableArrayList<Deduction>()
     val enableProcessSettlement = ObservableBoolean(false)
 
-    fun load(settlementId: String) = call(SETTLEMENT) { propertyRepository.getSettlement(settlementId) }
+    /** A success without a settlement leaves nothing to show: no event, and the old deductions stay. */
+    fun load(settlementId: String) =
+        call({ propertyRepository.getSettlement(settlementId) }) { returned ->
+            if (returned != null) {
+                deductions.clear()
+                deductions.addAll(returned.deductions.orEmpty())
+                notifier.notify(Notify(SETTLEMENT, returned))
+            }
+        }
 
     fun onSettlementChecked(checked: Boolean) = enableProcessSettlement.set(checked)
 
@@ -43,26 +51,33 @@
         // example 150.0. Zero, a negative amount or a missing one accepts the settlement on the
         // server instead.
         if ((settlement.refundDetails?.payableAmount ?: 0.0) > 0) notifier.notify(Notify(PAY, settlement))
-        else call(ACCEPTED) { propertyRepository.acceptSettlement(settlement.id.orEmpty()) }
+        else accept(settlement)
     }
 
     fun onContactUsClicked() = notifier.notify(Notify(CONTACT_US))
 
     /**
-     * A success whose result holds no settlement sends no event and keeps the old deductions.
+     * A success means the settlement is accepted even if none is returned, so ACCEPTED is always
+     * sent then, with the given settlement as the fallback. The deductions on screen are the ones
+     * the tenant agreed to and stay as they are.
+     */
+    private fun accept(settlement: Settlement) =
+        call({ propertyRepository.acceptSettlement(settlement.id.orEmpty()) }) { returned ->
+            notifier.notify(Notify(ACCEPTED, returned ?: settlement))
+        }
+
+    /**
+     * Hands the first returned settlement to onSuccess, or null if the result holds none.
      * Progress is hidden on every outcome.
      */
-    private fun call(event: String, request: suspend () -> Result) {
+    private fun call(request: suspend () -> Result, onSuccess: (Settlement?) -> Unit) {
         launchIO {
             showProgress()
             when (val result = request()) {
                 is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
-                    (result.response as ServerResponse<Settlement>).result?.firstOrNull()?.let { settlement ->
-                        deductions.clear()
-                        deductions.addAll(settlement.deductions.orEmpty())
-                        notifier.notify(Notify(event, settlement))
-                    }
+                    val returned = (result.response as ServerResponse<Settlement>).result?.firstOrNull()
+                    onSuccess(returned)
                 }
                 is Result.Error -> notifier.notify(NotifyException(result.exception))
             }
